The mapping from target type to implementation class is fixed when the class loads. Supporting another target type, or pointing an existing type at a different class, means changing and rebuilding this class. Until then the new type silently gets the default implementation. Other modules should be able to add or replace a mapping at run time. A bad class should be rejected when it is registered, with a clear error, rather than showing up later as a stack trace and a null from the lookup. Existing lookups must keep returning what they return today.

Today the only way a type reaches a class is the set of put calls in the TargetClassHashMap constructor, which runs once when tMap is created. Everything after that only reads the map. A module that brings its own target type, say "listener", has no hook at all. getTargetImpl looks up the type, gets null, falls back to the "default" entry and quietly builds a DefaultTarget. Nothing tells the caller that a more specific class was intended.

The second weakness is where validation happens. The map stores plain class names, and whether a name is usable is only found out inside getTargetImpl. Class.forName may fail, getConstructor may find no matching constructor, or the cast to TargetImpl may be wrong. Each reflection failure ends in printStackTrace and a null return, which SetPrefCreds then has to cope with. A wrong cast would even escape as a ClassCastException, because that is not among the caught exceptions. For the hard-coded entries that risk is accepted. For entries that come from other code it should be caught up front.

So I want a public static entry point next to getTargetImpl that takes a type and a class name. It checks the class and then stores the mapping. The checks mirror exactly what the lookup later relies on. The class must load through Class.forName, the same call the lookup uses. It must be assignable to TargetImpl, and it must not be an interface or abstract, since newInstance would throw InstantiationException for those. It must have a public constructor with the (HttpServletRequest, String) signature. Any failure becomes an IllegalArgumentException naming the class, so the registering module learns about it immediately. An empty or null type or class name is rejected the same way. A null type could never be looked up meaningfully anyway, because a null type is meant to fall through to the default.

Replacing an existing mapping, the "default" entry included, is allowed, and the previous class name is returned. I considered refusing to touch built-in types. But overriding "host" or "default" with a subclass is exactly the kind of thing a deployment may want, and the validation already guarantees the replacement can be constructed. Returning the old name lets a caller restore it.

An alternative the code half suggests is reading extra entries from a properties file at class load time. That would invent a new configuration resource that deployments would then depend on, and it still would not let a module register at run time. A programmatic call is smaller and fits how getTargetImpl is already used.

Once the map can change after class loading, the "only reads it" assumption no longer holds. A plain HashMap written by one thread while another reads it is unsafe. tMap is the single instance, so I make the register method synchronized and wrap the lookup in getTargetImpl in synchronized (this). The reflective construction stays outside the lock on purpose. A TargetImpl constructor may do real work with the request, and holding the map lock through it would serialise every credential page for no reason. The lookup only needs the class name, which is an immutable String once read.

The constructor signature is now needed in two places, the check at registration and the lookup. So I hoist it into a static final CTOR_PARAMS array built from class literals instead of two Class.forName calls per lookup. This keeps the two places from drifting apart. It also means building the parameter array can no longer throw ClassNotFoundException. The existing catch still covers Class.forName(name) for the target class itself, so error handling in getTargetImpl is unchanged. getConstructor does not modify the array it is given, so sharing it is safe. The comments that describe the constructor lookup, the shared map and the file's own summary have to be adjusted, because "later calls only read it" becomes false.

Take getTargetImpl("listener", request, "sysman"). Before and after, with nothing registered, "listener" has no entry, name falls back to "oracle.sysman.eml.creds.DefaultTarget", and a new DefaultTarget is returned. After registerTargetClass("listener", "oracle.sysman.eml.creds.HostTarget"), which returns null because there was no previous entry, the same lookup returns a fresh HostTarget. Now take registerTargetClass("listener", "java.lang.String"). The class loads, but TargetImpl.class.isAssignableFrom(String.class) is false, so an IllegalArgumentException says that java.lang.String is not a concrete TargetImpl, and the map is left untouched. A misspelled class name fails at Class.forName and is reported as not loadable. It does not surface later as a null target.

Both call sites in SetPrefCreds keep compiling and behave as before. The public getTargetImpl signature is unchanged, the built-in entries are the same, and the null-on-failure contract for lookups still holds. Only code that chooses to call the new method sees anything new. I use no generics or varargs, because the surrounding code is written with raw types and explicit arrays and probably targets an old compiler level.

One edge remains. A class can pass registration and still throw from its constructor at lookup time. That still arrives as InvocationTargetException and yields null, as documented. Registration cannot predict what the constructor does with a particular request. Since registration uses the same class loader as the lookup, a class that loaded at registration will load again.

A test should pin down several things. Registering a valid TargetImpl subclass makes getTargetImpl return an instance of it, and the call returns the previous class name. Re-registering "default" changes what unknown types get. Registering an interface, an abstract class, an unrelated class, a class without the two-argument public constructor, or an unloadable name throws IllegalArgumentException and leaves the earlier mapping in place. Null or empty arguments are rejected. Lookups of the built-in types such as "cluster" still return a HostTarget.

@@ -1,12 +1,14 @@
 /*
  * Turns a target type string into a new TargetImpl object. A shared map links each known type to a
- * class name, and unknown types fall back to the "default" entry. The chosen class is loaded and
+ * class name, and unknown types fall back to the "default" entry. Further types can be registered
+ * at run time, once their class passes the same checks the lookup relies on. The chosen class is loaded and
  * built by reflection through its (HttpServletRequest, String) constructor. Any reflection failure
  * prints a stack trace and yields null.
  */
 package oracle.sysman.eml.creds;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +16,8 @@
 public class TargetClassMap {
     
     /**
-     * Built and filled once when the class loads; later calls only read it.
+     * Built and filled with the built-in types when the class loads. Further types may be added
+     * later through registerTargetClass, so every access to it is synchronized on the map.
      */
     private static TargetClassHashMap tMap = new TargetClassHashMap();
 
@@ -22,12 +25,35 @@
 	{
 		return tMap.getTargetImpl(type, request, owner);
 	}
+
+	/**
+	 * Maps a target type to a TargetImpl class so that getTargetImpl builds that class for it.
+	 * The class is checked before it is stored: it must load, be a concrete TargetImpl and have
+	 * a public (HttpServletRequest, String) constructor. An existing mapping for the type, the
+	 * "default" entry included, is replaced.
+	 *
+	 * @return the class name the type was mapped to before, or null if it had no entry
+	 * @throws IllegalArgumentException if the type or class name is empty or the class fails a check
+	 */
+	public static String registerTargetClass(String type, String className)
+	{
+		return tMap.register(type, className);
+	}
 	
 	
 	private static class TargetClassHashMap extends HashMap
 	{
         
         private String DEFAULT = "default";
+
+        /**
+         * Parameter types of the constructor every TargetImpl class must offer.
+         */
+        private static final Class[] CTOR_PARAMS =
+        {
+            HttpServletRequest.class,
+            String.class
+        };
 
 		public TargetClassHashMap()
 		{
@@ -42,26 +68,64 @@
             put("oracle_ias", "oracle.sysman.eml.creds.IASTarget");
 		}
 
+		public synchronized String register(String type, String className)
+		{
+			if (type == null || type.length() == 0)
+			{
+				throw new IllegalArgumentException("Target type must not be empty");
+			}
+			if (className == null || className.length() == 0)
+			{
+				throw new IllegalArgumentException("Class name for target type " + type + " must not be empty");
+			}
+
+			Class cls;
+			try
+			{
+				cls = Class.forName(className);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new IllegalArgumentException("Class " + className + " for target type " + type + " cannot be loaded");
+			}
+
+			if (!TargetImpl.class.isAssignableFrom(cls)
+			    || cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+			{
+				throw new IllegalArgumentException("Class " + className + " is not a concrete TargetImpl");
+			}
+
+			try
+			{
+				cls.getConstructor(CTOR_PARAMS);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new IllegalArgumentException("Class " + className + " has no public (HttpServletRequest, String) constructor");
+			}
+
+			return (String)put(type, className);
+		}
+
 		public TargetImpl getTargetImpl(String type, HttpServletRequest request, String user)
 		{
 			// A type with no entry, e.g. "listener", or a null type gets null here and drops to
 			// the DefaultTarget entry.
-			String name = (String)get(type);
-            if (name == null)
-            {
-                name = (String)get(DEFAULT);
-            }
+			// Only the lookup holds the lock; the constructor below runs outside it.
+			String name;
+			synchronized (this)
+			{
+				name = (String)get(type);
+				if (name == null)
+				{
+					name = (String)get(DEFAULT);
+				}
+			}
 
 			try
 			{
-                // getConstructor finds only a public constructor with exactly these two parameter
+                // getConstructor finds only a public constructor with exactly the CTOR_PARAMS
                 // types; otherwise NoSuchMethodException leads to null.
-                Class[] classes =
-                {
-                    Class.forName( "javax.servlet.http.HttpServletRequest" ),
-                    Class.forName( "java.lang.String" )
-                };
-
                 Object[] args =
                 {
                     request,
@@ -70,7 +134,7 @@
 
 				// Each call creates a fresh instance; an exception thrown by the constructor
 				// arrives wrapped in InvocationTargetException.
-				return (TargetImpl)Class.forName(name).getConstructor(classes).newInstance(args);
+				return (TargetImpl)Class.forName(name).getConstructor(CTOR_PARAMS).newInstance(args);
 			}
 			catch (ClassNotFoundException e)
             {
